The side sheet delegate gives wrong values when a left edge falls outside the sheet's travel. Past m, the scale goes negative. Left of the minimum offset it exceeds 1, and when m equals the minimum offset it is NaN or infinite. The margin update skips positions past m, so the neighbouring view keeps a leftover gap for a sheet that has gone.

The scale should always lie between 0 and 1, with 0 at m or beyond even when there is no travel. A position past m should give a right margin of 0. Results for positions inside the travel must not change.

getScaleFor divides the distance from the left edge to m by the distance from the minimum offset to m. Its comment promises a value that runs from 1 down to 0, but nothing in the arithmetic holds it there. The numerator is a plain subtraction, so it turns negative as soon as left is greater than m, and it outgrows the denominator as soon as left is smaller than the minimum offset. The comment even concedes that a zero denominator gives infinity or NaN, which avoids an exception but hands a useless number to whoever asked.

setMargins has the same blind spot in another form. It writes rightMargin only when the position is at most m, and otherwise does nothing. Doing nothing is not neutral here, because the layout params still hold whatever the previous call stored. If the position moves from 1000 to 1100 in one step with m at 1080, the first call stores 80 and the second leaves that 80 in place, although the sheet is now wholly past the edge. Had it stopped at exactly 1080, the margin would have been 0.

Both faults come from one missing idea: the distance between a left edge and m cannot be less than nothing. I want that stated once, in a small private method that subtracts and stops at 0, and used by both callers. Two separate clamps would also work, but the scale and the margin describe the same movement, and they should agree on the point at which the sheet counts as gone.

For the scale I prefer two early returns to clamping the quotient afterwards. Clamping with Math.min and Math.max would tame the negative and infinite results, but NaN passes straight through both, so the case with no travel would still need its own check. If the distance is 0 the answer is 0; if the distance is at least the whole travel the answer is 1. What reaches the division is then a distance strictly between 0 and the travel, so the denominator is always positive and no separate test for zero is needed.

The order of the two returns matters when m equals the minimum offset. A sheet sitting exactly at m then satisfies both conditions, since its distance is 0 and so is the travel. I let the far end win, because a sheet whose left edge is at m has nothing left of m to show, and 0 is what that position means in the ordinary case. A left edge short of m with no travel falls to the second return and gives 1.

With m at 1080 and a minimum offset of 764, left 922 gives 158/316, which is 0.5 both now and afterwards. Left 1100 gives -20/316 today, about -0.06, and will give 0. Left 700 gives 380/316, about 1.2, and will give 1. With m and the minimum offset both at 1080, left 1080 is 0/0 today and will be 0, while left 1000 is 80/0, so infinity, and will be 1.

In setMargins the condition disappears and the assignment always runs. For every position up to m the stored value is the same subtraction as before, including 0 at m itself. I do not cap the margin at the minimum offset: a position further left still yields a wider margin, as it does today, and nothing in this problem calls for altering that. Any caller that probably relied on a position past m leaving the margin alone would notice the difference, but that leftover value is precisely the fault.

Tests should pin the scale at both ends, one step outside each end, at the midpoint, and with no travel for a left edge at, before and past m. For the margin, the useful test reuses one params object: set it with 1000, then with 1100, and expect 80 followed by 0. A fresh object would miss the fault, since its margin normally starts at 0 anyway. The comments that describe the old outcomes have to change along with the code.

@@ -2,6 +2,9 @@
  * Side sheet delegate for a sheet anchored at the right edge. It computes offsets, drag and fling
  * thresholds, and margins from the SideSheetBehavior it wraps. Both start and end margins map to
  * rightMargin.
+ *
+ * A left edge past m counts as lying at m, both for the scale and for the margin that setMargins
+ * writes, so a sheet that has left the screen takes up no room.
  */
 package unnamed;
 
@@ -49,12 +52,21 @@
 
     @Override
     public float getScaleFor(int left) {
-        float fullScaleDistance = sideSheetBehavior.m - left;
-        float scaleDistance = sideSheetBehavior.m - getMinOffset();
+        int edgeDistance = getEdgeDistance(left);
+        if (edgeDistance == 0) {
+            // At m or past it. Checked first, so that a sheet at m also gives 0 when m equals the
+            // minimum offset.
+            return 0.0F;
+        }
+        int travel = sideSheetBehavior.m - getMinOffset();
+        if (edgeDistance >= travel) {
+            // At the minimum offset or left of it. This also keeps a travel of 0 out of the
+            // division below.
+            return 1.0F;
+        }
         // Runs from 1 at the minimum offset down to 0 at m. Example with the numbers above: left
-        // 922 gives 158/316 = 0.5. If m equals the minimum offset, the float division gives
-        // infinity or NaN rather than throwing.
-        return fullScaleDistance / scaleDistance;
+        // 922 gives 158/316 = 0.5.
+        return (float) edgeDistance / travel;
     }
 
     @Override
@@ -65,6 +77,13 @@
     @Override
     public int getParentWidth(@NonNull CoordinatorLayout parent) {
         return parent.getRight();
+    }
+
+    /**
+     * Distance from the given left edge to m, or 0 if the edge lies at m or past it.
+     */
+    private int getEdgeDistance(int left) {
+        return Math.max(0, sideSheetBehavior.m - left);
     }
 
     @Override
@@ -118,10 +137,8 @@
 
     @Override
     public void setMargins(@NonNull ViewGroup.MarginLayoutParams marginLayoutParams, int margin, int maxInnerSheetWidth) {
-        // Margins larger than m leave rightMargin unchanged. Example: m = 1080 and margin 1000
-        // give 80.
-        if (margin <= sideSheetBehavior.m) {
-            marginLayoutParams.rightMargin = sideSheetBehavior.m - margin;
-        }
+        // Always written, so that no value from an earlier position is left behind. Example:
+        // m = 1080 and margin 1000 give 80, margin 1100 gives 0.
+        marginLayoutParams.rightMargin = getEdgeDistance(margin);
     }
 }
